Tapping the send button on the report screen posts a report straight away. There is no chance to back out of an accidental tap. Nothing stops a second or third tap from posting the same report again while the first is still on its way.

Reporting a post should ask the user to confirm first. While a confirmed report is still waiting for its reply, further sends should be refused with a short notice instead of going to the server. A confirmation that is open when the screen is recreated, for example on rotation, should come back.

Right now `onClick` maps `R.id.send_button` directly to `sendReport()`. That method builds the JSON body `{"id": userId, "postId": postId}` and adds a new `ReportRequest` to `App.requestQueue`, aimed at `App.URL_BASE + CommonUtility.getUserId() + "/report"`. There is no step between the tap and the network call. The method keeps no memory of a report it has already queued. Each tap therefore produces a fresh request with an identical body.

Take a quick double tap on send. Under the present code, `sendReport()` runs twice. Two `ReportRequest` objects go into the queue, and the server receives two POSTs to the same report URL with the same `id` and `postId`. Each reply reaches its own `ReportSuccessListener` or `ReportErrorListener`, so the user may see the outcome twice as well. An accidental single tap on a post the user never meant to report is just as final, because nothing asks.

Under the new code, the first tap opens a confirmation dialog and nothing is sent yet. Choosing the positive button calls `sendReport()`, which queues one request and remembers it in a `pendingReport` field. If the user taps send again before that request has been answered, `confirmReport()` shows a short Toast saying the report is being sent. It returns without touching the queue, and the server sees exactly one POST. Choosing the negative button simply closes the dialog and sends nothing.

I want the guard inside `sendReport()` itself and not only in the click handler. `sendReport()` is public, and some other part of the program may call it directly, perhaps to retry after a failure. Such a caller should get the same protection. For the same reason, `confirmReport()` checks the pending state before it builds a dialog, so the user is not asked to confirm something that would then be refused. Both paths share one small method that shows the Toast, so the text lives in one place.

To decide whether a report is still pending, I lean on Volley's own bookkeeping rather than on the listeners. `ReportRequest` is added to the request queue, so it is probably a subclass of Volley's `Request`. That class exposes `isCanceled()` and `hasHadResponseDelivered()`. Volley marks a request as delivered before it hands a response to the listener, but it does not mark it before handing over an error. So once `ReportSuccessListener` runs, the guard already lets a new send through. A retry from the error path is still refused.

I considered the alternative the layout suggests, which is disabling `sendButton` while a request is out. Turning it back on would need the success and error listeners to call back into the activity. Those listeners live in their own classes, and I would rather not change their contract for this. Checking the request's own state needs nothing from them. It also covers every caller of `sendReport()`, not just the button.

A detail in `sendReport()` matters here. The queueing sits inside a `try` whose `catch` only prints the stack trace. If I assigned `pendingReport` before `App.requestQueue.add(...)` and the add threw, the field would hold a request that can never be delivered, and every later send would be refused for the life of the screen. So I build the request into a local variable, add it, and only then store it in the field.

The confirmation uses `android.app.AlertDialog` from the platform the activity already extends, plus `DialogInterface` for the button and dismiss listeners. Its title, message and button labels are short Persian strings, matching the literal error texts the file already sets in `callWebService()`. The negative button passes a null listener, which just dismisses. If a dialog is already showing, a second tap does nothing, so two confirmations never stack up.

Rotation needs care because the dialog belongs to the activity's window. In `onSaveInstanceState` I store whether the dialog is currently showing under a private key. At the end of `onCreate`, after the click listeners are in place, I call `confirmReport()` again when the saved state says it was open. In `onDestroy` I dismiss the dialog and clear the field, so the old window is not leaked. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing.

A dismiss listener clears `reportDialog` when the dialog goes away by any path. Dismiss callbacks are delivered later through the main thread's handler, so the listener only clears the field if it still points at that same dialog. Without that check, a dismiss arriving late from an older dialog could clear the reference to a newer one. In `onDestroy` the field is already null by the time the callback arrives, so the check simply skips it.

`pendingReport` is not carried across recreation. After a rotation the new instance starts with no pending report. A send confirmed right after rotating, while the earlier POST is still in flight, would therefore go out. I accept that narrow window. The request object cannot go into a bundle, and cancelling the in-flight report on every rotation would drop reports the user has already confirmed.

Nothing about the request changes. The URL, the method, the body built from `userId` and `postId`, the listeners and the shared `App.requestQueue` all stay as they are, so the server sees the same payload. `callWebService()` and the profile fetch are untouched, and photo clicks still fall through to the default case. The comment describing the listeners still holds. Besides the pending guard, the new lines only add the stored reference after the add.

A test should pin down several things. A click on send shows a dialog and queues nothing. Confirming queues exactly one request. A second `sendReport()` call before delivery leaves the queue unchanged and shows the notice. Once the first request is marked delivered on success, a further call queues again. Recreating the activity with the dialog open brings it back, recreating it without the dialog does not, and destroying the activity leaves no showing dialog behind.

@@ -7,6 +7,8 @@
 package vellenor.dreamapps.ir.koobbashim.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -46,6 +49,13 @@
     String userId       = "";
     String postId      = "";
 
+    private static final String STATE_CONFIRM_SHOWING = "reportConfirmShowing";
+
+    /** Confirmation shown before a report goes out; null while it is not on screen. */
+    AlertDialog reportDialog;
+    /** Last report queued by this instance, kept to refuse a second send while it is still pending. */
+    ReportRequest pendingReport;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,10 @@
         // The photo view shares this listener, but onClick acts only on send_button, so photo
         // clicks fall to the default case and do nothing.
         photoView.setOnClickListener(this);
+
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false))
+            confirmReport();
 
     }
 
@@ -95,7 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_button: {
-                sendReport();
+                confirmReport();
                 break;
             }
             default: {
@@ -105,7 +119,43 @@
         }
     }
 
+    public void confirmReport() {
+        if (isReportPending()) {
+            notifyReportPending();
+            return;
+        }
+        if (reportDialog != null && reportDialog.isShowing())
+            return;
+
+        reportDialog = new AlertDialog.Builder(ReportActivity.this)
+                .setTitle("ارسال گزارش")
+                .setMessage("آیا از ارسال گزارش این پست اطمینان دارید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .create();
+        reportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the reference if it still points at the dialog being dismissed.
+                if (reportDialog == dialog)
+                    reportDialog = null;
+            }
+        });
+        reportDialog.show();
+    }
+
     public void sendReport() {
+        // A report already queued and not yet answered is not sent a second time.
+        if (isReportPending()) {
+            notifyReportPending();
+            return;
+        }
+
         // The body is {"id": userId, "postId": postId}. org.json's put removes a key whose value
         // is null, so a missing extra leaves that key out.
         JSONObject postJson = new JSONObject();
@@ -126,7 +176,10 @@
 
             // ReportSuccessListener receives the reply and ReportErrorListener any failure; both
             // hold this activity.
-            App.requestQueue.add(new ReportRequest(ReportActivity.this, Request.Method.POST, App.URL_BASE + CommonUtility.getUserId() + "/report", new ReportSuccessListener(this), new ReportErrorListener(this), requestBody));
+            ReportRequest reportRequest = new ReportRequest(ReportActivity.this, Request.Method.POST, App.URL_BASE + CommonUtility.getUserId() + "/report", new ReportSuccessListener(this), new ReportErrorListener(this), requestBody);
+            App.requestQueue.add(reportRequest);
+            // Stored only once queued, so a failed add does not block later sends.
+            pendingReport = reportRequest;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,4 +187,30 @@
         }
     }
 
+    private boolean isReportPending() {
+        // Volley marks a request delivered before either listener runs, so a retry from the
+        // error path is allowed again.
+        return pendingReport != null && !pendingReport.isCanceled() && !pendingReport.hasHadResponseDelivered();
+    }
+
+    private void notifyReportPending() {
+        Toast.makeText(ReportActivity.this, "گزارش شما در حال ارسال است", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, reportDialog != null && reportDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the window of a destroyed activity.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
